When TapTap setup is skipped, because no client id is configured or the SDK is not on the classpath, `init` returns silently. `login` does not know this and goes straight to `TapLoginHelper`, so tapping the TapTap button can crash the app or use an SDK that was never initialised. The same applies when `login` runs before `init`.

In these cases `login` should leave the SDK alone and tell the caller through `onError`, before it returns, with a readable message saying which of the three situations applies. Login after a completed setup must behave as it does today.

`init` has two early exits. It returns when `TextUtils.isEmpty(clientId)` is true, and it returns when `Class.forName` throws. Both are sensible, because there is nothing to set up in either case. The trouble is that neither exit leaves a trace. `init` returns nothing, and no state records whether `TapLoginHelper.init` was ever reached.

`login` therefore behaves as if setup had always succeeded. Its first statement is `TapLoginHelper.registerLoginCallback(LoginResultCallback(callback))`, followed by `getCurrentAccessToken`. With the SDK missing, the first use of those types fails with a `NoClassDefFoundError`. That is an `Error` and not an `Exception`, so even a caller with an ordinary `catch (e: Exception)` would not stop it. With the SDK present but no client id, the calls go to a helper that was never given its configuration. What happens then is up to the SDK, but the caller probably gets nothing useful from it.

There is a third way into the same state, namely `login` running before `init` at all. `SdkManager` calls `TapLoginWrapper.init(activity)`, while `ThirdBindHelpActivity` and `LoginFragment2` create their own wrapper and call `login` on it. If Android restores one of those screens after the process was killed, `login` may well be reachable before `SdkManager` has done its work. I still have to check that order, but the wrapper should give a clear answer either way.

I want `init` to record its outcome and `login` to read it. A plain boolean would be enough to refuse the call, but it would lose the cause, and the cause is what makes the error useful: a missing client id is a configuration mistake, while a missing SDK is a property of the build. So I keep a nullable message, `unavailableReason`, in the companion. It starts as `REASON_NOT_SET_UP`, each early exit replaces it with its own text, and it becomes null only after `TapLoginHelper.init` has returned. If that call throws on a first setup, the initial reason stays in place, which is the safe direction.

One alternative is to wrap the body of `login` in a `try` that catches `Throwable`. That would hide real SDK faults behind the same message, and it would not help when an uninitialised helper simply does nothing. Another is to repeat the metadata lookup and the `Class.forName` check inside `login`. That would duplicate the conditions in `init`, and it would still miss the case where `init` never ran. Making `init` return a boolean would push the decision onto `SdkManager`, which is not where `login` is called.

The position of the check matters. `LoginResultCallback` implements an interface nested in `TapLoginHelper`, so even constructing it needs the SDK on the classpath. The check must come before that construction, and the error has to go directly to the caller's `NoOpLoginCallback`. I state this in a comment, because moving the check below the registration would look harmless and would bring the crash back.

Take a build with the SDK but an empty client id. Under the present lines `init` returns at the `isEmpty` check, and `login` then registers a callback with the unconfigured helper and asks it for a token. Under the new lines `unavailableReason` holds "TapTap login has no client id configured". `login` passes that text to `onError` and returns without touching `TapLoginHelper`.

Now take a client id that is set and an SDK class that is found. `init` reaches `TapLoginHelper.init` and then sets the reason to null. `login` reads null, skips the refusal and continues with the registration and the token check exactly as before. An empty client token does not change this: `init` tests the token separately and does not return on it, so such a setup still counts as usable. Refusing it would take login away from a configuration that gets through `init` today.

The error arrives synchronously, inside the call to `login`. Callers need to cope with `onError` running before `login` returns, and I should check that the listeners in `ThirdBindHelpActivity` and `LoginFragment2` do. If the callback is null, `login` just returns, since there is nobody to tell. I leave `loggedIn` alone on this path, because no login was attempted. The state is a plain field like `loggedIn`, on the assumption that `init` and `login` both run on the main thread, which is probably so.

Tests should pin down the three refusals separately: `login` before `init`, `login` after `init` with an empty client id, and `login` after `init` with the SDK class missing. Each should see exactly one `onError` with its own message and no call to `TapLoginHelper`. A fourth test should complete `init` without a client token and verify that `login` still registers its result callback. A last one should pass a null callback in the refused state and expect a quiet return.

@@ -1,6 +1,7 @@
 /*
  * Wraps TapTap login. The companion's init reads the client id and token from app metadata and
- * sets up TapCommon and TapLoginHelper. An instance's login registers a LoginResultCallback and
+ * sets up TapCommon and TapLoginHelper, or records why it could not. An instance's login reports
+ * that reason as an error if there is one; otherwise it registers a LoginResultCallback and
  * then either reports the existing session immediately or starts the interactive flow.
  * LoginResultCallback forwards each outcome to the optional caller callback and records it in the
  * companion-level loggedIn flag.
@@ -23,14 +24,23 @@
 class TapLoginWrapper {
 
     companion object {
-        // Sets up TapTap only when a client id is configured and the SDK is on the classpath
+        /**
+         * Sets up TapTap only when a client id is configured and the SDK is on the classpath.
+         * When one of them is missing, unavailableReason keeps the cause, so that login can report
+         * it instead of calling an SDK that is absent or was never initialised. An empty client
+         * token is no such cause: login stays available without it.
+         */
         @JvmStatic
         fun init(context: Context) {
             val clientId = DeviceInfo.getMetaDataString(context, StringDecoder.TextLookup.decode("", ""))
-            if (TextUtils.isEmpty(clientId)) return
+            if (TextUtils.isEmpty(clientId)) {
+                unavailableReason = REASON_NO_CLIENT_ID
+                return
+            }
             try {
                 Class.forName(StringDecoder.TextLookup.decode("", ""))
             } catch (e: Exception) {
+                unavailableReason = REASON_NO_SDK
                 return
             }
             val clientToken = DeviceInfo.getMetaDataString(context, StringDecoder.TextLookup.decode("", ""))
@@ -47,6 +57,8 @@
             val loginConfig = LoginSdkConfig()
             loginConfig.regionType = RegionType.IO
             TapLoginHelper.init(context, clientId, loginConfig)
+            // Cleared last, so a setup that fails part-way does not open login
+            unavailableReason = null
         }
 
         /**
@@ -58,12 +70,34 @@
         fun setLoggedIn(value: Boolean) {
             loggedIn = value
         }
+
+        // Messages passed to onError when login is refused
+        private const val REASON_NOT_SET_UP = "TapTap login has not been set up yet"
+        private const val REASON_NO_CLIENT_ID = "TapTap login has no client id configured"
+        private const val REASON_NO_SDK = "TapTap SDK is not included in this build"
+
+        /**
+         * Why login must not use the SDK, or null once init has completed. It starts with a
+         * reason, so a login that runs before init is refused as well.
+         */
+        private var unavailableReason: String? = REASON_NOT_SET_UP
     }
 
-    // Reports the current session if one exists, otherwise starts the TapTap login flow
+    /**
+     * Reports the current session if one exists, otherwise starts the TapTap login flow. If init
+     * has not completed, neither happens: the reason is passed to onError before login returns.
+     */
     fun login(activity: Activity, callback: NoOpLoginCallback?) {
-        // The result callback is registered on every call, before the branch, so the interactive
-        // flow below reports through it; it is registered on the existing-session path as well.
+        // This check must stay ahead of any use of TapLoginHelper or LoginResultCallback, because
+        // neither class can be loaded when the SDK is missing.
+        val reason = unavailableReason
+        if (reason != null) {
+            callback?.onError(StringDecoder.TextLookup.decode("", ""), reason)
+            return
+        }
+        // The result callback is registered on every call that gets past the check, before the
+        // branch, so the interactive flow below reports through it; it is registered on the
+        // existing-session path as well.
         TapLoginHelper.registerLoginCallback(LoginResultCallback(callback))
         TapLoginHelper.getCurrentAccessToken()
         if (TapLoginHelper.getCurrentAccessToken() != null) {
